A custom-field entry hands out its start and end time only as text. Anyone who wants to reopen a date picker on the stored moment, or make sure a period runs forward before it is saved, has to know the text layout and parse it themselves. Let an entry also give both times as dates, and say whether its end lies before its start. A time that is missing or unreadable should count as no date, never as an error. The stored text, the existing accessors and the result of the conversion must stay exactly as they are.

The conversion in valueOf takes each time from the source value and, when it is present, writes it through Android's DateFormat with the pattern "yyyy-MM-dd kk:mm". From then on the entry knows the moment only as a String: getEnd_time returns text, and setStart_time and setEnd_time accept text. The class comment says so openly, the times are kept as strings rather than Date objects. There is no way back from that text to a moment.

That is awkward because the layout is a private decision of valueOf, buried as a literal in two separate calls. Code that wants to compare the two times, or set a picker, has to repeat the pattern and hope it stays in step. I know that ClientModFrag and ContactModFrag both keep lists of these entries, and ComponentUtil makes one with valueOf, so the screens for changing a client or contact are the likely places where this need comes up.

The text itself has to stay. The snake_case names suggest that the object is sent or stored as it stands, so turning the two fields into Date would change what goes out. I therefore leave the strings as the only state and compute dates from them on request. That also avoids a second copy of the same time that could drift apart after someone calls setStart_time.

The names need some care for the same reason. If the serialiser works from bean getters, a method called getStartDate would appear as an extra property in the output. Naming the readers startTimeAsDate and endTimeAsDate, and the check endsBeforeStart, keeps them outside the get and is conventions. The two patterns become private static constants, which serialisers normally skip. I also add no Date version of setStart_time, since a call passing a bare null would then become ambiguous.

The hour letter is the trap here. Android's own DateFormat treats kk as an hour from 0 to 23, so midnight is written as 00:00. In java.text.SimpleDateFormat, k means 1 to 24, and H is the letter for 0 to 23. Android's class offers no parser for a custom pattern, so reading has to go through SimpleDateFormat, and I give it "yyyy-MM-dd HH:mm". Two constants side by side, with a comment on why they differ, are safer than one shared string that looks right and means two things.

I could move the writing over to SimpleDateFormat as well and end up with a single pattern. That would put the existing output at risk for no gain to anyone, so valueOf keeps calling the same formatter with the same characters, only through the constant. The null checks in front of both calls stay too, and a missing date still leaves null.

Take a value whose start is 1 May 2014 at 09:30:45 and whose end is the same day at 08:00. Today valueOf gives "2014-05-01 09:30" and "2014-05-01 08:00", and nothing on the entry reveals that the period runs backwards. With the new methods the two texts are identical to before, startTimeAsDate gives 09:30:00 on that day, and endsBeforeStart returns true. The 45 seconds are already gone from the text, so they cannot come back, and the comments say that the reading is to the minute.

Because the setters take any string, reading must cope with bad text. An entry whose start is "2014-02-30 10:00" holds that text without complaint today. A lenient parser would quietly move it to 2 March, which is worse than no answer when a picker is filled from it. I switch leniency off, so that text gives null, just as an entry with no start does. An empty string, or a date without an hour, also gives null. I catch ParseException in the one private helper, so no caller has to deal with a checked exception.

Text that continues after the minutes is a different case. SimpleDateFormat.parse reads from the beginning and does not insist on using the whole string, so "2014-05-01 10:00:30" reads as 10:00. I accept that on purpose, since a time with seconds is still perfectly clear, and the helper's comment mentions it.

For the comparison, either date being null means there is nothing to compare, and endsBeforeStart returns false. A half-filled period is incomplete rather than reversed, and a form that demands both ends can check for null itself. Equal minutes also return false, because Date.before is strict. Start and end times that differ only by seconds are therefore treated as equal, which matches what the user sees in the text.

The formatter is created anew for every read. SimpleDateFormat is not safe to share between threads, and reading a couple of times per field is cheap enough that a shared instance would buy little. I pass Locale.US so that the parser does not depend on the phone's language. The time zone stays the device default, which is also what the formatter uses for a date, so a round trip on the same device lands on the same minute. Text read in another zone means that wall-clock time there, because the layout carries no zone. One thing still has to be checked: if BaseObject is Serializable and entries are saved that way, new public methods alter the default serial version.

A test should pin down the round trip through valueOf, above all for midnight, where 00:00 must come back as the start of the same day. It should also cover null, empty and impossible dates giving null, text with trailing seconds, and endsBeforeStart for a reversed pair, an equal pair and a pair with one end missing. Finally it should assert that getStart_time and getEnd_time still return the same strings. As valueOf uses Android's formatter, that part needs a device or a simulated Android runtime, while the readers can be tested alone through the setters.

@@ -1,13 +1,29 @@
 /*
  * Flat snake_case form of one custom-field value, built by the static valueOf from any
  * CustomFieldInfo plus the matching CustomField definition. The two times are kept as formatted
- * strings rather than Date objects.
+ * strings rather than Date objects; startTimeAsDate and endTimeAsDate read them back to the
+ * minute, and endsBeforeStart compares them.
  */
 package com.zentevio.mobile.crm.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.text.format.DateFormat;
 
 public class CusInfo extends BaseObject {
+	/**
+	 * Pattern for writing the times with Android's DateFormat, where kk is the hour from 00 to 23.
+	 */
+	private static final String TIME_WRITE_PATTERN = "yyyy-MM-dd kk:mm";
+	/**
+	 * Pattern for reading the same text with SimpleDateFormat. There k counts from 1 to 24, so the
+	 * hour from 00 to 23 has to be spelled HH.
+	 */
+	private static final String TIME_READ_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Long id;
 	/**
 	 * Copied from the CustomField definition rather than from the value, since CustomFieldInfo has
@@ -84,12 +100,39 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * The start time as a Date in the device's time zone, exact to the minute, or null when
+	 * start_time is null or cannot be read. Not named like a getter on purpose, so that it is not
+	 * taken for a further property of the flat form.
+	 */
+	public Date startTimeAsDate() {
+		return parseTime(start_time);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * The end time as a Date, under the same rules as startTimeAsDate.
+	 */
+	public Date endTimeAsDate() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * True only when both times can be read and the end lies before the start. Equal minutes are
+	 * in order, and a period with a missing or unreadable time is not counted as reversed.
+	 */
+	public boolean endsBeforeStart() {
+		Date start = startTimeAsDate();
+		Date end = endTimeAsDate();
+		if(null == start || null == end) return false;
+		return end.before(start);
 	}
 
 	/**
@@ -105,10 +148,26 @@
 		cus.setTxt_value(cf.getTxtValue());
 		// Each time is formatted only when present, so a missing date leaves null rather than an
 		// empty string.
-		if(null != cf.getStartTime()) cus.setStart_time(  DateFormat.format("yyyy-MM-dd kk:mm", cf.getStartTime()).toString());
-    	if(null != cf.getEndTime()) cus.setEnd_time(DateFormat.format("yyyy-MM-dd kk:mm", cf.getEndTime()).toString());
+		if(null != cf.getStartTime()) cus.setStart_time(DateFormat.format(TIME_WRITE_PATTERN, cf.getStartTime()).toString());
+		if(null != cf.getEndTime()) cus.setEnd_time(DateFormat.format(TIME_WRITE_PATTERN, cf.getEndTime()).toString());
 		cus.setCustom_field_type_id( Long.valueOf (field.getCustomFieldTypeId().intValue()));
 		return cus;
 	}
 
+	/**
+	 * Reads a time text, or returns null when it is null or does not hold a real date and time.
+	 * Anything after the minutes, such as seconds, is ignored.
+	 */
+	private static Date parseTime(String text) {
+		if(null == text) return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_READ_PATTERN, Locale.US);
+		// Without this, 30 February would silently become a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
